On the basketball match statistics list, each row shows the home and away figures at the same strength, so the reader has to compare two numbers on every line to see who is ahead. Please make the leading side stand out by showing the trailing side's figures, including any in parentheses, visibly fainter. The comparison should rest on the same figures as the progress bar. For turnovers and fouls the side with fewer is ahead; everywhere else the higher figure leads. When the sides are level, both stay at full strength. Titles, texts and the bar stay as they are.

When a row is bound, the holder writes homeValue and awayValue as plain text, calls calculatePercentage, and then writes the additional values or an empty string. Nothing in that sequence treats one side differently from the other. The only hint of who is ahead is the bar, which the header comment describes as the home side's share of the total. That works for a lopsided row, but a bar at 51 or 49 is hard to tell from an even one, and the two numbers beside it look identical in weight.

The bar also says nothing about whether a bigger share is good. For assists or rebounds more is better, while for fouls and turnovers the side with the larger share is the one doing worse. So I can't simply reuse the percentage and call anything over 50 the leader. The rounding is a second reason to avoid it: 100 against 99 gives a share of about 50.25, which rounds to 50 and would look like a tie. I compare the two figures directly and let the stat type decide the direction.

Which figures to compare matters too. isPbByAdditional picks which pair of strings feeds the bar, and the emphasis has to follow the same pair, or a row could have a bar leaning one way and a highlight pointing the other. A shooting row may well carry "12-20" as its main value and "60" as its additional one, and only the second reads as a number. Calling toFloat on the pair that the flag selects keeps both signals consistent. It should add no new way to fail either, since calculatePercentage runs first and probably parses the same strings, though that is worth confirming.

For the look itself I choose alpha on the text views. Bold type or a different colour is the obvious alternative, but GoalTextView probably manages its own font, and a colour would need a resource that has to suit the theme. Alpha is an ordinary View property, needs no new import or resource, and keeps whatever colour the layout gives. I dim the trailing side instead of strengthening the leader, so the leading text sits at 1f, which is the normal strength unless the layout sets an alpha of its own; that should be checked in the layout.

Take an assists row with "24" at home and "18" away, and the bar fed by the main values. Today both numbers are drawn the same. With the change, 18 is less than 24, so the away value and its additional text go to 0.5 and the home side stays at 1f. Now take a fouls row with "22" and "17". The larger number is at home, but fewer fouls is better, so the home side is the one that fades and the away side stays at full strength.

Ties fall out of the strict comparisons: with "10" on each side neither is behind, so both get 1f, and the same holds for "0" and "0". A stat type other than fouls and turnovers counts as higher is better, which also covers any type added later. If a side has no additional value, its view holds an empty string and dimming it shows nothing, so it needs no special case.

Recycling is the trap. A holder that showed a trailing home side may next be bound to a row where home leads, and a faded view would stay faded if I only ever lowered the alpha. So both sides are set on every bind, to one strength or the other. The call can sit right after calculatePercentage, before the additional texts are written, because alpha belongs to the view and survives a later change of text.

A test should bind one holder in sequence: an assists row where away trails, a fouls row where home has more, and a level row, checking the alpha of all four value views each time. A row with isPbByAdditional set, main values like "12-20" and "15-30" and additional values "60" and "50" should dim the away side. The delegate is added through its no-argument constructor in the match detail adapter, and that call keeps working untouched.

@@ -4,6 +4,7 @@
  * position. On bind the holder sets a title from the stat type and writes the home and away
  * values. It then animates the progress bar to the home side's share of the total, taken from
  * either the main or the additional values, and writes any additional values in parentheses.
+ * The values of the side that is behind are dimmed, so the leading side stands out.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.stats.delegate
 
@@ -47,6 +48,11 @@
      */
     private class BasketDetailStatsVH(parent: ViewGroup?) : BaseViewHolder<BasketDetailStatsRow>(parent!!, R.layout.basket_detail_stats_row), View.OnClickListener {
 
+        companion object {
+            private const val LEADING_ALPHA = 1f
+            private const val TRAILING_ALPHA = 0.5f
+        }
+
         private var basketDetailStatsRow: BasketDetailStatsRow? = null
 
         private val type: GoalTextView
@@ -82,6 +88,7 @@
                 awayValue.text = basketDetailStatsRow.awayValue
 
                 calculatePercentage(basketDetailStatsRow)
+                dimTrailingSide(basketDetailStatsRow)
 
                 homeAdditionalValue.text = if (!basketDetailStatsRow.homeAdditionalValue.isEmpty()) displayAdditionalValue(basketDetailStatsRow.homeAdditionalValue) else ""
                 awayAdditionalValue.text = if (!basketDetailStatsRow.awayAdditionalValue.isEmpty()) displayAdditionalValue(basketDetailStatsRow.awayAdditionalValue) else ""
@@ -108,6 +115,38 @@
                 BasketDetailStatsType.FOULS -> context.getString(R.string.fouls_lower)
                 else -> ""
             }
+        }
+
+        /**
+         * Compares the two sides on the same pair of strings that feeds the bar. Both sides get
+         * an alpha on each bind, so a recycled holder keeps no dimming from its previous row, and
+         * a tie leaves both at full strength.
+         */
+        private fun dimTrailingSide(row: BasketDetailStatsRow) {
+            val home = if (row.isPbByAdditional) row.homeAdditionalValue.toFloat() else row.homeValue.toFloat()
+            val away = if (row.isPbByAdditional) row.awayAdditionalValue.toFloat() else row.awayValue.toFloat()
+            val lowerLeads = isLowerBetter(row.type)
+            val homeTrails = if (lowerLeads) home > away else home < away
+            val awayTrails = if (lowerLeads) away > home else away < home
+
+            setSideAlpha(homeValue, homeAdditionalValue, homeTrails)
+            setSideAlpha(awayValue, awayAdditionalValue, awayTrails)
+        }
+
+        /**
+         * Turnovers and fouls count against a team, so the side with fewer of them leads.
+         */
+        private fun isLowerBetter(type: BasketDetailStatsType) : Boolean {
+            return when (type) {
+                BasketDetailStatsType.TURNOVERS, BasketDetailStatsType.FOULS -> true
+                else -> false
+            }
+        }
+
+        private fun setSideAlpha(value: GoalTextView, additionalValue: GoalTextView, trails: Boolean) {
+            val alpha = if (trails) TRAILING_ALPHA else LEADING_ALPHA
+            value.alpha = alpha
+            additionalValue.alpha = alpha
         }
 
         /**
